On the public profile screen, tapping the follow button again before the server has answered the first tap does the wrong thing. The button already shows the new state, but the second tap repeats the first request instead of reversing it, so a visitor who follows by mistake and taps straight back stays a follower. Each tap should reverse what the button shows. Only one follow or unfollow request should be outstanding at a time, and the last tap should win, even if the visitor leaves the screen. A failed request must still restore the button.

The follow button is optimistic. follow calls setFollowButton before it queues the request, while the flags stored on the User change only when FollowResponseListener hears back. That split is deliberate, because it gives FollowErrorListener something truthful to redraw from. The trouble is that the click listener chooses its action from currentUser.amIFollowing(), which is the stored flag and not what the button shows. Between the tap and the answer the two disagree, and the tap goes by the one the visitor can't see.

Take a user who is not followed and two quick taps. The first finds amIFollowing() false, runs followAction(1), shows the followed state and sends a POST with closeFriend=0. The second tap still finds amIFollowing() false, because nothing has been answered yet, so it also runs followAction(1). The check in case 1 passes again, a second identical POST goes out and the button doesn't move. The visitor meant to take the follow back and ends up following.

The mirror case is just as wrong. For a followed user, two quick taps both run followAction(3), since the stored flag is still true, and two DELETE requests leave. The visitor wanted to end where they started and ends up not following. On a slow connection the gap is long enough that this is an ordinary way to use the button.

The smallest remedy would be to disable the button until the answer arrives. I don't want that: the screen goes to some trouble to react at once, and a button that ignores taps on a slow network gives that away. It would also make the visitor wait before correcting a mistake, which is the very case that matters here.

Another option is to write the flags onto the User straight away in follow. Then the second tap would read the right state, but the error path would lose its source of truth, since it restores the button from those same flags. It would also put a POST and a DELETE in flight together, with nothing here to settle which one the server handles last. Anything else reading that User would believe a follow that hasn't happened yet.

So I keep the stored flags as the confirmed state and put the wanted state beside them in a small FollowState object, with a marker for whether a request is unanswered. Its isFollowing() returns the wanted flag while a request is pending and the user's stored flag otherwise. The click listener and followAction ask it instead of currentUser, so a tap always reverses what the visitor last asked for. With nothing pending they read exactly the flags they read today, so a single tap sends the same request as before.

follow then records the wanted state, updates the button and sends only when nothing is pending. The sending moves into sendFollow, which keeps the same methods, URLs and closeFriend parameter. When a success arrives, FollowResponseListener clears the marker and compares the wanted flags with the ones the server has just accepted. If they differ it sends once more; if they match it is done. That is enough for the last tap to win, without a queue of every tap in between.

With the new lines, the two-tap example goes like this. The first tap sends the POST as before. The second finds isFollowing() true, runs followAction(3), shows the unfollowed state and sends nothing yet. When the POST succeeds, wantedFollow is false while the accepted value is true, so a DELETE goes out. With three taps the wanted state is back to following when the answer comes, nothing differs, and the one POST is all the traffic, where today there would be three.

Failure needs a decision about the taps that were waiting. I drop them: the marker is cleared and the button is redrawn from the stored flags. If a follow fails after the visitor has tapped back, the stored state is not following, which is what they wanted anyway. If they tapped an odd number of times, the wanted state is the one that just failed, and showing the stored state is today's behaviour. Retrying on its own after a failure would be a new policy, and I have no reason to bring one in.

A close friend is the one case with three states. The click passes only codes 1 and 3, so tapping a close friend twice asks for an unfollow and then a plain follow. Once the DELETE is accepted, a POST with closeFriend=0 follows and the person ends up as a plain follow. That is what two patient taps give today, so I keep it. If the DELETE fails, the stored flags still say close friend and the button goes back to that. Comparing both flags on success also keeps code 2 correct should something start passing it.

Leaving the screen is the less obvious edge. The listeners hold the activity weakly, so if the wanted state lived only in activity fields, a second tap followed by Back could be lost once the activity is collected, and the visitor would still be following someone they had just unfollowed. The listeners therefore hold the FollowState strongly; it has a User and three booleans and no view. sendFollow is static and accepts a null activity, because all it does with it is hand it to the listeners, which wrap it in a WeakReference. The error listener clears the marker before it checks whether the activity is still there.

Order matters inside the success handler. The follow-up goes out at the very end, after the stored flags are set and the analytics events are sent, so a follow and then an unfollow are reported in the order they were accepted. Each accepted request is still reported separately, and a listener for FollowingsUpdateEvent will hear a follow followed by an unfollow in the two-tap case. That is accurate, since the server really went through both. sendFollow sets the marker before it queues anything, so an unusually early answer can't leave it stuck.

The FollowState is created in populateProfile just before the click listener is attached, which keeps the present guarantee that no click can reach followAction too early. I leave currentUser where it is, with the same type and visibility. The tests for this screen wait for profile.currentUser.amIFollowing() to turn true as their sign that the answer has arrived, and that still holds because the stored flag changes only on success. A few comments describe the old path from click to request and have to follow.

The tests should hold the answer back. Two taps on a user who isn't followed should leave one POST outstanding and the button showing not followed, and releasing a success should produce one DELETE. Three taps should end with the single POST. A failure after one tap should restore the button and let the next tap send again, which proves the marker was cleared. I'd also run the two-tap case with the activity reference gone, because that is the path most easily broken by someone moving this state back into the activity.

@@ -3,9 +3,9 @@
  * user is parsed with Gson into currentUser, which then fills the name, bio, picture, item count
  * and follow button. The items list sits in a fragment that is swapped for a no-connection
  * fragment when connectivity drops. Following goes from the button's click listener through
- * followAction to follow, which updates the button at once and sends a POST or DELETE; the error
- * listener puts the button back. Reporting chains two dialogs and ends in a POST. Network
- * listeners hold the activity only through weak references.
+ * followAction to follow, which updates the button at once and sends a POST or DELETE, never two
+ * at a time; the error listener puts the button back. Reporting chains two dialogs and ends in a
+ * POST. Network listeners hold the activity only through weak references.
  */
 package com.ralmeto.adoosapp.activities;
 
@@ -62,11 +62,15 @@
     public static final String TAG = "publicProfile";
     public static final String USER_ID = "user_id";
     /**
-     * Null until UserRequestResponseListener fills it; populateProfile, trackUserView and
-     * followAction all dereference it, which is why the follow click listener is attached only in
-     * populateProfile.
+     * Null until UserRequestResponseListener fills it; populateProfile and trackUserView both
+     * dereference it.
      */
     protected User currentUser;
+    /**
+     * Created for currentUser in populateProfile; followAction dereferences it, which is why the
+     * follow click listener is attached only there.
+     */
+    private FollowState followState;
     protected Toolbar mainToolbar;
     /**
      * Holds the items fragment added by onConnectionRestored; onConnectionLost sets it back to
@@ -105,38 +109,83 @@
     }
 
     /**
-     * A follow sends a POST to the follow URL with closeFriend added to the URL and also passed as
-     * request params; an unfollow sends a DELETE to the unfollow URL. For example follow(u, true,
-     * false) shows the followed, non-close-friend label and POSTs with closeFriend=0.
-     */
-    private void follow(User user, boolean isFollow, boolean closeFriend) {
-        Map<String, String> loadParams = new HashMap<>();
-        loadParams.put("closeFriend", closeFriend ? "1" : "0");
+     * Shows the asked state at once and sends it, unless an earlier request is still unanswered;
+     * FollowResponseListener then sends it if it differs from what the server accepted. For example
+     * follow(true, false) with nothing pending POSTs with closeFriend=0.
+     */
+    private void follow(boolean isFollow, boolean closeFriend) {
+        followState.wantedFollow = isFollow;
+        followState.wantedCloseFriend = closeFriend;
 
         // The button changes before the server answers; the user's stored flags change only in
         // FollowResponseListener, so FollowErrorListener can restore the button from them.
         setFollowButton(isFollow, closeFriend);
+        if (!followState.requestPending) {
+            sendFollow(this, followState);
+        }
+    }
+
+    /**
+     * A follow sends a POST to the follow URL with closeFriend added to the URL and also passed as
+     * request params; an unfollow sends a DELETE to the unfollow URL. The activity may be null, so
+     * the last tap is still sent after the screen is gone.
+     */
+    private static void sendFollow(Activity activity, FollowState state) {
+        User user = state.user;
+        boolean isFollow = state.wantedFollow;
+        boolean closeFriend = state.wantedCloseFriend;
+        state.requestPending = true;
+
+        Map<String, String> loadParams = new HashMap<>();
+        loadParams.put("closeFriend", closeFriend ? "1" : "0");
+
         RequestBuilder request = new RequestBuilder(isFollow ? Request.Method.POST : Request.Method.DELETE,
                 isFollow? RalmetoUrls.INSTANCE.loadParams(RalmetoUrls.INSTANCE.getFollowUrl(user.getUserID()), loadParams) : RalmetoUrls.INSTANCE.getUnfollowUrl(user.getUserID()),
                 loadParams,
-                new FollowResponseListener(this, user, isFollow, closeFriend),
-                new FollowErrorListener(this, user));
+                new FollowResponseListener(activity, state, isFollow, closeFriend),
+                new FollowErrorListener(activity, state));
         request.enqueue();
     }
 
     /**
+     * What the visitor last asked for with the follow button. The wanted flags count only while a
+     * request is unanswered; otherwise the user's stored flags do.
+     */
+    private static class FollowState {
+        private final User user;
+        private boolean requestPending = false;
+        private boolean wantedFollow;
+        private boolean wantedCloseFriend;
+
+        public FollowState(User user) {
+            this.user = user;
+        }
+
+        public boolean isFollowing() {
+            return requestPending ? wantedFollow : user.amIFollowing();
+        }
+
+        public boolean isCloseFriend() {
+            return requestPending ? wantedCloseFriend : user.isCloseFriend();
+        }
+    }
+
+    /**
      * Handles a successful follow or unfollow: it copies the new state onto the same User instance
-     * the activity holds, posts a FollowingsUpdateEvent and sends analytics events.
+     * the activity holds, posts a FollowingsUpdateEvent, sends analytics events and then sends
+     * whatever other state was asked for in the meantime.
      */
     private static class FollowResponseListener implements Response.Listener<JSONObject> {
         private final WeakReference<Activity> activityWeakReference;
+        private final FollowState followState;
         private User currentUser;
         private boolean follow;
         private boolean closeFriend;
 
-        public FollowResponseListener(final Activity activity, User currentUser, boolean isFollow, boolean closeFriend) {
+        public FollowResponseListener(final Activity activity, FollowState followState, boolean isFollow, boolean closeFriend) {
             activityWeakReference = new WeakReference<>(activity);
-            this.currentUser = currentUser;
+            this.followState = followState;
+            this.currentUser = followState.user;
             follow = isFollow;
             this.closeFriend = closeFriend;
         }
@@ -144,8 +193,8 @@
         @Override
         public void onResponse(JSONObject response) {
             RalmetoLoginManager.INSTANCE.getUserAndSave();
-            // The User here is the activity's currentUser, so the next click on the button reads
-            // the new following state and picks follow or unfollow to match.
+            // The User here is the activity's currentUser, so once no request is unanswered a click
+            // on the button reads the new following state and picks follow or unfollow to match.
             currentUser.setFollowing(follow);
             currentUser.setCloseFriend(closeFriend);
             // Posted on the default EventBus, so subscribers elsewhere learn of the change along
@@ -171,6 +220,12 @@
             // Both events are sent on every successful response, whatever the value of follow.
             TrackersManager.INSTANCE.trackEvent("follow_user", eventAttributes);
             TrackersManager.INSTANCE.trackEvent("follow", null);
+
+            followState.requestPending = false;
+            // A tap made while this request was unanswered may have asked for another state.
+            if (followState.wantedFollow != follow || followState.wantedCloseFriend != closeFriend) {
+                sendFollow(activityWeakReference.get(), followState);
+            }
         }
     }
 
@@ -180,19 +235,21 @@
      */
     private static class FollowErrorListener implements Response.ErrorListener {
         private final WeakReference<Activity> activityWeakReference;
-        private final User user;
-
-        public FollowErrorListener(final Activity activity, User user) {
+        private final FollowState followState;
+
+        public FollowErrorListener(final Activity activity, FollowState followState) {
             activityWeakReference = new WeakReference<>(activity);
-            this.user = user;
+            this.followState = followState;
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
             Log.d("USERID", "Error: " + error.getMessage());
+            // Taps made in the meantime are dropped; the stored flags count again from here.
+            followState.requestPending = false;
             final PublicProfileActivity activity = (PublicProfileActivity) activityWeakReference.get();
             if (activity != null) {
-                activity.setFollowButton(user.amIFollowing(), user.isCloseFriend());
+                activity.setFollowButton(followState.user.amIFollowing(), followState.user.isCloseFriend());
             }
         }
     }
@@ -301,7 +358,9 @@
         TextView items_count = (TextView) this.findViewById(R.id.public_profile_items_count);
         items_count.setText(String.valueOf(currentUser.getItemsCount()));
 
-        // Attaching the listener here guarantees currentUser is set before any click can reach
+        followState = new FollowState(currentUser);
+
+        // Attaching the listener here guarantees followState is set before any click can reach
         // followAction.
         setFollowButtonMenuPopUp();
 
@@ -318,7 +377,7 @@
     /**
      * If nobody is logged in, a click registers a callback that finishes the Activity it receives
      * and opens the login screen, and nothing is followed. Otherwise it follows or unfollows
-     * according to currentUser's state.
+     * according to followState, so a click reverses the last one even before the server answers.
      */
     protected void setFollowButtonMenuPopUp() {
         findViewById(R.id.publicprofile_followbutton_layout).setOnClickListener(new View.OnClickListener() {
@@ -340,7 +399,7 @@
 
                 // Only codes 1 and 3 are passed from here, so the close-friend case of
                 // followAction is not reached by this click.
-                if (currentUser.amIFollowing()) {
+                if (followState.isFollowing()) {
                     // unfollow
                     followAction(3);
                 } else {
@@ -353,27 +412,27 @@
 
     /**
      * Maps an action code to a follow call: 1 follows as a plain friend, 2 follows as a close
-     * friend, 3 unfollows. Any other code does nothing, and each case skips the request when the
-     * user is already in the target state.
+     * friend, 3 unfollows. Any other code does nothing, and each case skips the call when
+     * followState is already in the target state.
      */
     private void followAction(final int id) {
         switch (id) {
             case 1: // follow
                 // Also runs when the user is already a close friend, so code 1 turns a close
-                // friend into a plain follow: following with closeFriend true gives follow(u,
-                // true, false) and a POST with closeFriend=0.
-                if (!currentUser.amIFollowing() || currentUser.isCloseFriend()) {
-                    follow(currentUser, true, false);
+                // friend into a plain follow: following with closeFriend true gives follow(true,
+                // false) and, with nothing pending, a POST with closeFriend=0.
+                if (!followState.isFollowing() || followState.isCloseFriend()) {
+                    follow(true, false);
                 }
                 break;
             case 3: // unfollow
-                if (currentUser.amIFollowing()) {
-                    follow(currentUser, false, false);
+                if (followState.isFollowing()) {
+                    follow(false, false);
                 }
                 break;
             case 2: // close friend
-                if (!currentUser.isCloseFriend()) {
-                    follow(currentUser, true, true);
+                if (!followState.isCloseFriend()) {
+                    follow(true, true);
                 }
                 break;
         }
